Retrying on the voucher payment confirmation screen does nothing when the payment detail has not loaded, for example because the first request failed. The user is stuck on a screen whose retry button has no effect, and the only way out is to leave and reopen it. Retry should request the detail again for the order that was last asked for. It should not start a second request while one is still running. Once the detail is present, retry should behave exactly as it does today, and an explicit request for a detail should still always start a fetch.

Today the RetryPaymentAction branch reads detailPayment from the state and wraps all its work in `if (detail != null)`. When no detail has arrived, the action falls through silently. The header comment says as much: retry does nothing until the state holds the detail it reads. That is fine once the detail is loaded. It is a dead end when the GetDetailPaymentVelleRex request never produced one. A failed fetch is exactly the situation where a user presses retry, and nothing happens.

The cause is that the view model forgets which order it was asked about. The GetDetailPaymentVelleRex branch takes `detailAction.orderId`, launches PaymentDetailCoroutine in the view-model scope and keeps nothing. That coroutine goes through `viewModel.tertiaryHolder.value.getDetailConfirmVelleRex(paymentId)`, so it is the single path that fills detailPayment. Retry has no order id to feed back into it.

I want the view model to remember the most recently requested order id in a private field and to route both the explicit request and the retry fallback through one small private method. That method stores the id, launches PaymentDetailCoroutine in the view-model scope exactly as the branch does today, and keeps the Job that `BuildersKt.launch` returns. The GetDetailPaymentVelleRex branch then becomes a single call to that method. Its behaviour stays the same: every explicit request still launches a fetch, whether or not one is running. Only the new fallback checks the job.

I rejected the obvious alternative of putting the order id into PaymentState. That would change the state class used elsewhere and the long `copy$default` calls with their bit masks. It would also leak a purely internal bookkeeping value into what the screen renders. I also considered reading the load status from the Result held in the state, but I have no field name for it here. The Job from `launch` tells me what I need: whether the last request is still active. The import of `kotlinx.coroutines.Job` is the only new dependency, and it comes from a library the file already uses.

In the retry branch I check whether detail is null before the existing `if (detail != null)` block. If a remembered order id exists and the last job is either absent or no longer active, I call the helper again. If retry arrives before any detail was ever requested, the id is null and nothing happens, as today. If retry arrives while the first request is still running, `isActive()` is true and nothing happens, which avoids piling up parallel fetches for the same order. The existing block is untouched, so the source-of-fund and payment-screen logic runs exactly as before when a detail is present. The local I introduce is named pendingOrderId and is scoped to the null branch, so it does not clash with the `orderId` declared later inside the method-selection code.

For example, suppose GetDetailPaymentVelleRex("A") is sent and the fetch finishes without filling detailPayment. A RetryPaymentAction today leaves state and effects unchanged. With the change, it launches PaymentDetailCoroutine for "A" again. A retry while that second fetch is still running does nothing. Once detailPayment is set and ordinal 1 is selected, a retry emits RedeemPointScreen with the detail's id and total points, the same as now.

Cancel keeps its own launch and does not touch the remembered id. A cancelled order that still has its detail in state never reaches the fallback, because the fallback only runs when detail is null. The header comment has to change, since its claim that retry does nothing without a detail becomes false. I split it into a dismiss sentence that stays as it is and a retry sentence describing the reload. The field gets a short doc comment explaining why it exists.

A test should pin down four things. Retry with no detail and no prior request starts no fetch. Retry after a completed request with no detail starts a second fetch with the same order id, which can be observed through getDetailConfirmVelleRex on the tertiary holder. Retry during a running request starts none. Retry with a detail loaded emits the same effects as before. It also helps to assert that two explicit GetDetailPaymentVelleRex actions in a row still start two fetches, so the job check stays confined to the retry path.

@@ -4,8 +4,9 @@
  * flips the show-all list. Retry maps the loaded order detail and the selected payment method into
  * a GeneralPaymentDetail and picks the payment screen to open. Cancel and get-detail launch
  * coroutines in the view-model scope, and confirming a changed method recomputes the balance and
- * checkout flags. Retry and dismiss do nothing until the state holds the detail or selected method
- * they read.
+ * checkout flags. Dismiss does nothing until a method is selected. Retry with no detail loaded asks
+ * again for the most recently requested order, unless that request is still running; otherwise
+ * retry does nothing until the state holds the detail or selected method it reads.
  */
 package com.weltadex.mypertamina.presentation.loyalty.voucher.payment.confirm;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.payment.checkout.GeneralPaymentDetail;
 
@@ -66,6 +68,13 @@
      */
     public final PaymentDetailMapper mapper;
     public final ServiceHolder serviceHolder;
+    /**
+     * Order id of the most recent detail request, kept so a retry before any detail has loaded can
+     * request it again; null until a detail has been requested.
+     */
+    private String lastDetailOrderId;
+    /** Job of the most recent detail request, so a retry does not start another while it runs. */
+    private Job detailJob;
 
     @Override
     public final PaymentState createInitialState() {
@@ -102,6 +111,14 @@
                 setState(s -> PaymentState.copy$default(current, null, false, null, false, 0, 0, 0L, false, false, !isShowAllList, null, null, false, 7679));
             } else if (Intrinsics.areEqual(action, PaymentAction.RetryPaymentAction.INSTANCE)) {
                 DetailConfirmVelleRex detail = ((PaymentState) getState()).detailPayment;
+                if (detail == null) {
+                    // With no detail loaded yet, retry requests the last asked-for order again,
+                    // unless no order was requested or that request is still running.
+                    String pendingOrderId = this.lastDetailOrderId;
+                    if (pendingOrderId != null && (this.detailJob == null || !this.detailJob.isActive())) {
+                        loadDetail(pendingOrderId);
+                    }
+                }
                 if (detail != null) {
                     // Source-of-funds ordinal 0 goes through the selected payment method, 1 opens
                     // point redemption with the detail's id and total points, and any other
@@ -254,11 +271,9 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CancelPaymentCoroutine(s, this, orderId).invoke(c));
             } else if (action instanceof PaymentAction.GetDetailPaymentVelleRex) {
                 PaymentAction.GetDetailPaymentVelleRex detailAction = (PaymentAction.GetDetailPaymentVelleRex) action;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                String orderId = detailAction.orderId;
-                // The fetch for the requested order id runs as PaymentDetailCoroutine in the
-                // view-model scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PaymentDetailCoroutine(s, this, orderId).invoke(c));
+                // An explicit request always starts a fetch; its order id is remembered so a later
+                // retry can request it again if no detail has loaded by then.
+                loadDetail(detailAction.orderId);
             } else if (action instanceof PaymentAction.ConfirmChangePaymentMethod) {
                 PaymentAction.ConfirmChangePaymentMethod changeAction = (PaymentAction.ConfirmChangePaymentMethod) action;
                 DetailConfirmVelleRex detail = ((PaymentState) getState()).detailPayment;
@@ -307,6 +322,16 @@
         }
     }
 
+    /**
+     * Remembers orderId and runs the fetch for it as PaymentDetailCoroutine in the view-model scope,
+     * keeping the job so a retry does not start a second request while this one runs.
+     */
+    private void loadDetail(String orderId) {
+        this.lastDetailOrderId = orderId;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.detailJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PaymentDetailCoroutine(s, this, orderId).invoke(c));
+    }
+
     public PaymentConfirmVelleRexViewModel(TertiaryHolder tertiaryHolder, GetPrimaryPaymentMethodUseCase primaryPaymentMethodUseCase, SaveEmailUseCase saveEmailUseCase, PaymentDetailMapper mapper, ServiceHolder serviceHolder) {
         super();
         this.tertiaryHolder = tertiaryHolder;
